Marking a range on the chart does not always mark what the user sees. While marking is on, a plain click on the plot throws away the marked range. It replaces it with an empty range at the clicked height, and the old band stays drawn until something repaints the chart, so saving right after a stray click stores an empty range. A drag that runs past the top or bottom of the plot marks occurrences far outside the axis, and these get saved too. The marked range should change only on a real drag and stay within the axis.

Today the mouse adapter's mousePressed does two things when the toggle is selected, the left button is used and the point lies in the screen data area. It records dragStart, and it immediately calls setRanges(dragStart, dragStart, false). That call removes the current marker without notifying, then adds a zero-width IntervalMarker, also without notifying. The plot therefore does not repaint on the press. The old band stays on screen, but markerRanges already holds an empty interval at the press height.

If the mouse then moves, mouseDragged calls setRanges with notify true, and everything is consistent again. If the user only clicks, the state is wrong. Say the marked range is 2 to 6 and the user clicks at a height of 4. markerRanges becomes 4 to 4, the picture still shows 2 to 6, and the toggle's menu saves or works with the marker the field now holds. That is probably how RangeToggle reads it back, since it sets ranges on the chart and keeps them in the chart's preferences node. The user ends up saving a range they never drew.

The second weakness is in valueAt. It converts the mouse y through java2DToValue against the screen data area, and nothing bounds the result. The press must land inside the data area, but a drag may carry on past the plot's top or bottom, and the marker follows. Take an axis that auto-ranges to 0 to 10.5. Dragging a little above the plot gives something like 13 occurrences. Dragging below the plot gives a negative count, which makes no sense for occurrences. The band is drawn clipped, so the screen hides the problem, but the stored bounds keep the out-of-axis values.

For the click problem, I could keep the press as it is and restore the previous marker in a new mouseReleased when nothing moved. That needs a copy of the old marker and a flag for whether a drag happened. The simpler cure is to stop the press from touching the marker at all. mousePressed only records dragStart, and the first mouseDragged event replaces the marker, with notify true so the chart repaints at once. A click leaves markerRanges and the screen exactly as they were. A drag behaves as before from its first movement on, because the first drag event already marks dragStart to the current value.

I also add a mouseReleased that resets dragStart to NaN. It is not strictly needed, since every press resets it first. But it makes dragStart mean what its comment says: the start of the current drag, or NaN when no drag is running. mouseDragged also checks toggle.isSelected(). The toggle's item listener removes the marker when the toggle goes off, and with the keyboard that can happen in the middle of a drag. Without the check, the next drag event would put the marker back while marking is off.

For the bounds, I clamp the value in valueAt to the range axis's current lower and upper bounds. I hold the axis in a local ValueAxis, which needs a new import. Doing this in valueAt rather than in setRanges matters. RangeToggle and the tests call setRanges directly with saved or chosen values, such as setRanges(7, 3, true). Those calls must keep marking exactly what they pass, even when the axis currently shows less, for example after the model shrinks. Only values read from the mouse need bounding.

With the clamp on the 0 to 10.5 axis, dragging above the plot gives 10.5, and dragging below gives the axis lower bound. That bound is probably 0 for a bar chart, because its range axis usually includes zero. Inside the plot nothing changes. The conversion is the same and the clamp leaves the value alone. The press value is already inside the data area, so clamping it changes nothing either.

Some edge cases. A drag that ends at the very height it started gives a zero-width marker, as today. That was a deliberate drag, so it is fine. A press outside the data area still leaves dragStart NaN and ignores the drag. The right button and marking-off presses are unaffected. The toggle listener still switches range zooming and clears the marker exactly as before. The class javadoc and the valueAt comment describe the marking behaviour, so I update them to say that a click keeps the range and that a drag is held within the axis.

A test should pin down several things. Pressing and releasing on the data area with the toggle on leaves a previously set range unchanged. A drag from inside the plot to a point above it yields an upper bound equal to the axis upper bound. setRanges with values outside the axis still marks them unchanged. Driving this needs synthetic MouseEvents against a laid-out ChartPanel, which is awkward headless. The setRanges case is easy, and the existing tests already exercise it.

@@ -17,6 +17,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.IntervalMarker;
@@ -26,8 +27,9 @@
 
 /**
  * Bar chart of a table model's rows (column 0 the value, column 1 its occurrences as a Number)
- * under a toolbar. While the toolbar's {@link RangeToggle} is on, a mouse drag on the plot marks
- * a range of occurrences, which the toggle's menu saves and restores under the range id.
+ * under a toolbar. While the toolbar's {@link RangeToggle} is on, a mouse drag that starts on the
+ * plot marks a range of occurrences within the range axis, which the toggle's menu saves and
+ * restores under the range id. A click without a drag keeps the marked range.
  */
 @SuppressWarnings("serial")
 public class Chart extends JPanel {
@@ -40,7 +42,7 @@
   private final CategoryPlot plot;
   private final ChartPanel chartPanel;
   private final RangeToggle toggle = new RangeToggle(this);
-  private double dragStart = Double.NaN;  // occurrences where the current drag started
+  private double dragStart = Double.NaN;  // occurrences where the current drag started, NaN when none
 
 
   /**
@@ -64,18 +66,22 @@
 
       @Override
       public void mousePressed(MouseEvent e) {
+        // Only a drag replaces the marked range; a click keeps it.
         dragStart = Double.NaN;
         if (toggle.isSelected() && SwingUtilities.isLeftMouseButton(e)
-            && chartPanel.getScreenDataArea().contains(e.getPoint())) {
+            && chartPanel.getScreenDataArea().contains(e.getPoint()))
           dragStart = valueAt(e);
-          setRanges(dragStart, dragStart, false);
-        }
       }
 
       @Override
       public void mouseDragged(MouseEvent e) {
-        if (!Double.isNaN(dragStart))
+        if (!Double.isNaN(dragStart) && toggle.isSelected())
           setRanges(dragStart, valueAt(e), true);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        dragStart = Double.NaN;
       }
     };
     chartPanel.addMouseListener(marking);
@@ -113,10 +119,12 @@
     plot.addRangeMarker(0, markerRanges, Layer.BACKGROUND, notify);
   }
 
-  /** The occurrences at the mouse's height. */
+  /** The occurrences at the mouse's height, held within the range axis. */
   private double valueAt(MouseEvent e) {
     Rectangle2D area = chartPanel.getScreenDataArea();
-    return plot.getRangeAxis().java2DToValue(e.getY(), area, plot.getRangeAxisEdge());
+    ValueAxis axis = plot.getRangeAxis();
+    double value = axis.java2DToValue(e.getY(), area, plot.getRangeAxisEdge());
+    return Math.max(axis.getLowerBound(), Math.min(axis.getUpperBound(), value));
   }
 
   /** Shows the model's rows. */
